The service reads the thermometer's Manufacturer Name String once during discovery, but the answer is thrown away, so an app cannot show or record who made the connected device. Subclasses should be able to receive that name as they receive battery readings, without having to change existing subclasses.

The comment above the 0x2a29 check in service discovery says the Manufacturer Name String is read once and that onCharacterRead takes no action of its own on the result. The end of onCharacterRead bears this out for its UUID dispatch: under a matching flag, only a UUID starting with 00002a19 is handed on, to getBattery with -1. The radio traffic for the name is already paid for, yet its result reaches nobody.

I add a second check in onCharacterRead for 00002a29, behind the same ThermosaferControl.matchType(flag) condition, and pass the decoded text to a new open method, onManufacturerReceive, which takes the version name first, as onBatteryLow does. Its default body only logs. I could declare it in the Thermosafer interface instead, but that would probably force other implementers to add a method, whereas an open method here costs them nothing. ThermoService extends this class and overrides the temperature and battery callbacks to feed its model; it still compiles and receives the same calls, with one more log entry when a name arrives. A subclass that wants the name overrides the new method.

The value needs a little care. getStringValue(0) can return null when the characteristic holds no value, and firmware may pad a name with NUL bytes or spaces. I therefore trim both from the two ends and raise no event when nothing remains, because an empty name tells a subclass nothing. The callback runs directly inside onCharacterRead, so a subclass that touches views probably has to switch to the main thread itself. The discovery comment becomes false with this change, so it has to name the new destination.

Take a 0x2a29 read with the bytes 0x41 0x42 0x43 0x00 under a matching flag. Today it passes the 00002a19 check without effect; with the new check, onManufacturerReceive gets "ABC". A value of 0x00 0x00 gives an empty string after trimming and raises no event. A test should pin down both cases, a non-matching flag that yields no callback, and a 0x2a19 read that still reaches only the battery path.

@@ -327,8 +327,7 @@
                                 val characterUuid =
                                     gattCharacteristic.uuid.toString().lowercase(Locale.US)
                                 // 0x2a29 is the Manufacturer Name String. It is read once, and
-                                // this class's onCharacterRead takes no action of its own on the
-                                // result.
+                                // onCharacterRead passes the result to onManufacturerReceive.
                                 if (characterUuid.startsWith("00002a29")) {
                                     Log.d("BJY","service uuid2 : "+ gattService.uuid)
                                     Log.d("BJYBATTERY", " value 3: "+gattService.uuid+" and  next value = "+ gattCharacteristic.uuid.toString())
@@ -414,6 +413,15 @@
             if (ThermosaferControl.matchType(flag) && uuid.startsWith("00002a19")) {
                 getBattery(characteristic , -1)
             }
+            // A 0x2a29 manufacturer name may be padded with NUL bytes or spaces, which are
+            // trimmed. A missing or blank name raises no event.
+            if (ThermosaferControl.matchType(flag) && uuid.startsWith("00002a29")) {
+                val manufacturer = characteristic.getStringValue(0)?.trim { it == '\u0000' || it.isWhitespace() }
+                if (!manufacturer.isNullOrEmpty()) {
+                    //EVENT
+                    onManufacturerReceive(version.ordinal.toString(), manufacturer)
+                }
+            }
     }
 
 
@@ -561,6 +569,12 @@
         DLog.i(javaClass.name, "onBatteryLow")
     }
 
+    //onManufacturerReceive
+    open fun onManufacturerReceive(versionName: String, manufacturer: String) {
+        // Called directly from onCharacterRead, never with an empty name.
+        DLog.i(javaClass.name, "onManufacturerReceive")
+    }
+
     fun notifyUntilTemp(service : UUID , character : UUID) {
 
         notifyCharacter(service , character,true)
